When a router keeps its MAC address but shows up at a different IP, for example after a DHCP renewal, the discovered-routers list on the main screen gains a second card for it. The old card stays, still showing the stale IP and offering to connect there, and the device is counted twice. A router with the same non-empty MAC at a new IP should take over its earlier card, in the same position, and be counted once. Routers with no MAC should keep their current behaviour, because there is nothing to match them on.

In mode 1 the updater builds a key from `router.mac + "_" + router.ip` and adds a new card whenever that key is not yet in `discoveredRouterViews`. The comment beside it says this on purpose: the same device at a new IP gets a card of its own. For the user that is a poor outcome. The earlier card points at an address the device no longer answers on. Its connect button and click handler still hold the old `RouterHolder`, and `discoveredRouters` keeps both entries, so `updateDiscoveredCount(routers.size())` counts one physical router twice.

Take a router with mac "AA" that was announced at 10.0.0.5 and is now announced at 10.0.0.7. Today the map holds "AA_10.0.0.5" and "AA_10.0.0.7", the layout shows two cards, and the list size is 2. With the new behaviour the second announcement finds the entry with the same MAC and a different IP. It drops that entry's card from the map and the layout, puts the new router into that entry's slot in `discoveredRouters`, and inserts the new card at the child index the old card had. The list size stays 1 and the card keeps its place on screen.

I keep the map key as MAC plus IP and do not switch to a MAC-only key. The removal branch and `updateDiscoveredRouterCard` in `MainActivity` probably look cards up by that same composite key. Changing the key format would break them, and it would also merge every router that announces an empty MAC into one card. A lookup by MAC that runs only when the composite key is new leaves everything else as it is.

The lookup lives in a small static helper that returns a position in `discoveredRouters`, or -1. It returns -1 at once when `router.mac` is empty. Two routers announced as "_10.0.0.5" and "_10.0.0.7" therefore still get separate cards, as they do today, because an empty MAC says nothing about identity. It also requires the IPs to differ. When the composite key is new and the MACs match, the IPs differ anyway, but the check keeps the helper correct on its own terms. It returns the first match. Since every replacement keeps at most one entry per non-empty MAC, a second match should not arise.

Returning an index rather than the holder lets me use `routers.set` in place of a remove followed by an add. The list order then keeps matching the layout order. That matters if anything in `MainActivity` walks `discoveredRouters` alongside the layout children, which is probably the case for count and refresh logic.

For the layout I read `indexOfChild` on the old card before calling `removeView`. After the removal that index is at most the child count, so `addView(card, insertIndex)` is valid. If the old card was not in the map, or not a child of the layout, `insertIndex` stays -1 and the new card is appended with the plain `addView(card)` used today. The old card's view is taken from the map with `remove`, so the map, the list and the layout change together, as the class header promises.

One more list matters. Right after the card work, the updater copies `owner.routers` into a snapshot and calls `updateDiscoveredCount(snapshot.size())`. That overrides the count taken from `discoveredRouters`. If the discovery side still holds the stale holder there, the count would show 2 again. So, when a replacement happened, I remove the replaced holder from `foundRouters`. That list is a `CopyOnWriteArrayList`, so removing from it on the UI thread while discovery iterates it is safe. `replaced` is declared before the `containsKey` check so that it is still in scope at that point, and it stays null on every path that does not replace. Whether discovery keeps other bookkeeping keyed on the old holder still has to be checked. If it later sends a mode-2 removal for the old MAC and IP, the default branch finds no view under "AA_10.0.0.5" and changes nothing, which is the right result.

The tail of mode 1, which hides `discoveryProgress` and resets the scan button text, runs on every path as before. Mode 0 and the default branch are untouched.

One visible consequence deserves a mention. If the stale card was the connected one, its button read "CONECTADO" because its IP matched the stored session IP. The replacement card shows "CONECTAR" unless the session's stored IP is the new one. That follows the existing rule and is honest, because the session address is indeed stale. I do not change the session store from here.

Two comments become false and need rewriting. The class header, which describes mode 1 as only adding a card for a new key, must mention the replacement. The comment on the key, which says a new IP gets its own card, must say the opposite for non-empty MACs.

A test should cover four cases. First, announce mac "AA" at 10.0.0.5 and then at 10.0.0.7: expect one entry in `discoveredRouterViews` under "AA_10.0.0.7", one layout child at the old index, a `discoveredRouters` size of 1 holding the new holder, and the old holder gone from `owner.routers`. Second, do the same with an empty MAC: expect two cards. Third, announce the same MAC and IP twice: expect no change beyond the scan display reset. Fourth, put the stale card in the middle of three and check that its replacement keeps the middle position.

@@ -2,8 +2,9 @@
  * Applies changes to the list of discovered routers on the main screen, which it reaches through
  * owner.listener.prefs. Card views are kept in discoveredRouterViews under the key mac + "_" + ip,
  * and that map, the discoveredRouters list and the layout are changed together. Mode 0 refreshes
- * an existing card. Mode 1 adds a card when the key is new and then resets the scan display. Any
- * other mode removes the card and its router.
+ * an existing card. Mode 1 adds a card when the key is new and then resets the scan display; when
+ * a router with the same non-empty MAC is already listed at another IP, the new card replaces that
+ * one in place. Any other mode removes the card and its router.
  */
 package app.dorbevo.handlers;
 
@@ -47,12 +48,29 @@
                 MainActivity mainActivity2 = (MainActivity) owner.listener.prefs;
                 int stateFlag2 = MainActivity.STATE_FLAG;
                 mainActivity2.getClass();
-                // The key joins MAC and IP, so the same device at a new IP gets a card of its own.
+                // The key joins MAC and IP. A device that reappears with the same non-empty MAC at
+                // a new IP takes over its earlier card instead of getting a second one; routers
+                // without a MAC cannot be matched and keep one card per IP.
                 String key = router.mac + "_" + router.ip;
                 HashMap cardViews = mainActivity2.discoveredRouterViews;
+                RouterHolder replaced = null;
                 if (!cardViews.containsKey(key)) {
                     ArrayList routers = mainActivity2.discoveredRouters;
-                    routers.add(router);
+                    int insertIndex = -1;
+                    int sameDeviceIndex = indexOfSameDevice(routers, router);
+                    if (sameDeviceIndex >= 0) {
+                        // Drop the stale card but remember where it stood, so the new card keeps
+                        // its place in the layout and the list order matches the layout order.
+                        replaced = (RouterHolder) routers.get(sameDeviceIndex);
+                        View oldCard = (View) cardViews.remove(replaced.mac + "_" + replaced.ip);
+                        if (oldCard != null) {
+                            insertIndex = mainActivity2.discoveredRoutersLayout.indexOfChild(oldCard);
+                            mainActivity2.discoveredRoutersLayout.removeView(oldCard);
+                        }
+                        routers.set(sameDeviceIndex, router);
+                    } else {
+                        routers.add(router);
+                    }
                     String cardKey = router.mac + "_" + router.ip;
                     if (!cardViews.containsKey(cardKey)) {
                         View card = LayoutInflater.from(mainActivity2).inflate(2131427402, mainActivity2.discoveredRoutersLayout, false);
@@ -92,12 +110,20 @@
                         connectButton.setOnClickListener(clickListener);
                         cardView.setOnLongClickListener(new RouterLongClickListener(mainActivity2, router, 2));
                         cardViews.put(cardKey, card);
-                        mainActivity2.discoveredRoutersLayout.addView(card);
+                        if (insertIndex >= 0) {
+                            mainActivity2.discoveredRoutersLayout.addView(card, insertIndex);
+                        } else {
+                            mainActivity2.discoveredRoutersLayout.addView(card);
+                        }
                     }
                     mainActivity2.updateDiscoveredCount(routers.size());
                 }
                 RouterSessionStore callback = owner.listener;
                 CopyOnWriteArrayList foundRouters = owner.routers;
+                if (replaced != null) {
+                    // The earlier announcement of the same device must not be counted below.
+                    foundRouters.remove(replaced);
+                }
                 ArrayList snapshot = new ArrayList<>(foundRouters);
                 ((MainActivity) callback.prefs).updateDiscoveredCount(snapshot.size());
                 RouterSessionStore callback2 = owner.listener;
@@ -126,4 +152,19 @@
                 return;
         }
     }
+
+    // Returns the position in routers of an entry with the same non-empty MAC as router but a
+    // different IP, or -1 when there is none.
+    private static int indexOfSameDevice(ArrayList routers, RouterHolder router) {
+        if (router.mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < routers.size(); i++) {
+            RouterHolder other = (RouterHolder) routers.get(i);
+            if (other.mac.equals(router.mac) && !other.ip.equals(router.ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
